The story list at the bottom of the home tab pages forever. A page with fewer than a full page of stories, or with none at all, still leaves load-more active, and every further pull asks the server for yet another page. The counter also moves on even when a page came back empty.

Pull-to-refresh can also spin without end. Its spinner is only closed by the story reply, and that request goes out only when the group list arrives and contains the story group.

The list should stop offering load-more once the stories run out, and offer it again after a refresh. A refresh should always end, even when the group list fails or has no story group.

Two different replies control the refresh layout today, and both get it wrong. The 100020 handler calls `closeHeaderOrFooter` first and then, if the body, page and rows are non-null, runs `currentPage++` and appends the rows to `storyListEntity`. Nothing ever tells the layout that the stories have run out. A short page leaves load-more armed. So does an empty page, and an empty page moves the counter on as well, even though the field comment says the counter advances only after a reply with rows. Take page 1 with 7 stories. After it, `currentPage` is 2 and the footer still offers more. The next pull asks for page 2, gets 0 rows and sets `currentPage` to 3. Every later pull asks for 3, 4 and so on without end.

The second problem is in the 100004 handler. It replaces the group rows and fires the follow-ups, and `getStorySectionList3` is sent only when a row carries the story navigator ID. `onRefresh` just resets paging and reruns `initData`. The header is therefore closed only if that chain reaches a 100020 reply. The chain breaks in two cases: the group reply is null or empty, or the group list has no story group. In both cases the refresh header stays open. Load-more is also left enabled when the story group is missing. A pull then sends story requests whose rows go into no row, and at most feed headline slot 0.

For the end-of-data signal, I compare the number of rows returned with the page size already used in the request. A reply that holds rows but fewer than a full page is the last page. A null or failed reply is not treated as the end, so the user can still retry with load-more. The page size is currently the literal "10" in `getStorySectionList3`. I turn it into a constant that both the request and the check use, so they cannot drift apart. The value sent stays "10", so the request is unchanged.

Closing the layout with the end-of-data flag needs care. I believe `closeHeaderOrFooter` calls the plain `finishRefresh` or `finishLoadMore` depending on the state, and I expect the plain `finishRefresh` to clear the no-more-data flag. That still has to be checked. Because of it, setting the flag before or after the generic close could be undone when a refresh ends. I put the choice in a small helper. When no end is reached, it keeps the current `closeHeaderOrFooter`. When the end is reached, it looks at `getState()`. During a refresh it uses `finishRefreshWithNoMoreData`, during a load it uses `finishLoadMoreWithNoMoreData`, and for the first automatic load from `initData`, when no gesture is running, it calls `setNoMoreData(true)`. Reading the state needs the `RefreshState` import from the same library.

Inside the 100020 branch, only the counter moves behind the non-empty check. The append and the row update still run whenever rows are present, even if the list is empty. This matters after a refresh. `onRefresh` gives `storyListEntity` a new empty list, and today an empty first page hands that empty list to the story row and clears the old stories. I keep that behaviour. If I skipped the whole block for an empty page, the old stories would stay on screen after a refresh.

In the 100004 handler, the loop now records whether the story group is present. After the loop, load-more is enabled only when it is present, since it is the only paged content. When it is absent, the header is closed right there, because no 100020 reply will arrive to close it. A new else branch on the null check closes the header when the group reply fails. If `closeHeaderOrFooter` is called with no refresh running, as on the first load, it probably does nothing, so the first load is unaffected.

`onRefresh` must clear the end-of-data flag together with `currentPage` and the list. Otherwise a user who reached the end once could never load more after refreshing. A refresh that ends through `closeHeaderOrFooter` probably clears the flag too, but resetting it explicitly keeps the intent clear. It also covers the path where the header is closed from the group handler. The comments on `currentPage`, on the 100020 close and on the 100004 loop need updating to match the new behaviour.

Worked through with the new code: page 1 returns 10 stories and `currentPage` becomes 2 with load-more still offered. Page 2 returns 7 stories, giving 17 in the list, `currentPage` 3, and the footer finishes with no more data. A refresh clears the flag and starts again from page 1. A group list without the story ID now closes the header and turns load-more off, where today the spinner stays open.

Some edge cases remain. The story ID can appear twice in the group list, which sends two page-1 requests. Their replies both append, and the second one decides the flag. That is the existing duplicate behaviour, and I leave it alone. A failed 100020 reply still closes the spinner without setting the flag, so retries keep working.

A test should pin down five things. A full page keeps load-more open and advances the counter. A short page sets no-more-data. An empty page sets it and does not advance the counter. A null reply closes the spinner and leaves the flag unset. A refresh clears the flag. With a stubbed presenter, a 100004 reply without the story ID or with a null body should leave the layout not refreshing, with load-more disabled in the first case.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.raltania.app.R;
 import com.raltania.app.action.ActionFragment;
@@ -94,9 +95,14 @@
     private List<StoryListEntity> storyListEntity = new ArrayList<>();
     /**
      * Next page to ask for in the 100020 story request. It starts at 1, advances only after a
-     * reply with rows, and onRefresh sets it back to 1.
+     * reply holding at least one row, and onRefresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Stories asked for per page in the 100020 request. A reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int STORY_PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -250,7 +256,7 @@
         //查询课程、故事、美图，独立功能
         map.put("functionType", "9");
         map.put("currentPage", String.valueOf(currentPage));
-        map.put("pageNumber", "10");
+        map.put("pageNumber", String.valueOf(STORY_PAGE_SIZE));
         map.put("sortTypeTime", "2");
         //查询首页-故事
         ((NetWorkPresenter) getPresenter()).getStorySectionList(map, 100020);
@@ -339,6 +345,7 @@
                     mNavigatorAdapter.replaceData(rows);
                     // Each known navigator ID in the rows fires its own follow-up request. An ID
                     // that appears twice fires its request twice.
+                    boolean hasStoryGroup = false;
                     for (NavigatorListInfo info : rows) {
                         if ("aa15fd927548465eba2be4c070856f67".equals(info.getNavigatorID()))
                             //查询首页-品牌推选
@@ -349,10 +356,22 @@
                         if ("81555b75b1554099ae2da96d5ea39b80".equals(info.getNavigatorID()))
                             //查询首页-在线开课推荐
                             getStoryRecommendList();
-                        if ("208d06eb29764fbba82b119b3f9337ff".equals(info.getNavigatorID()))
+                        if ("208d06eb29764fbba82b119b3f9337ff".equals(info.getNavigatorID())) {
+                            hasStoryGroup = true;
                             //查询首页-故事
                             getStorySectionList3();
+                        }
                     }
+                    // Only the story group pages, so load-more is offered only when it is
+                    // present. Without it no 100020 request is sent, so the refresh header is
+                    // closed here instead of by that reply.
+                    smartRefreshLayout.setEnableLoadMore(hasStoryGroup);
+                    if (!hasStoryGroup)
+                        smartRefreshLayout.closeHeaderOrFooter();
+                } else {
+                    // A failed group reply sends no follow-ups, so nothing else would close the
+                    // refresh header.
+                    smartRefreshLayout.closeHeaderOrFooter();
                 }
                 break;
             case 100005:
@@ -387,13 +406,17 @@
                 break;
             case 100020:
                 DataBody<DataPage<StoryListEntity>> beaninfo20 = (DataBody<DataPage<StoryListEntity>>) object;
-                // The refresh header or load-more footer is closed before the null checks, so the
-                // spinner stops even when the reply is empty or failed.
-                smartRefreshLayout.closeHeaderOrFooter();
-                if (null != beaninfo20 && null != beaninfo20.getData() && null != beaninfo20.getData().getRows()) {
-                    // The counter advances only when rows are present, so a failed load-more asks
-                    // for the same page again next time.
-                    currentPage++;
+                // The refresh header or load-more footer is closed before the rows are used, so
+                // the spinner stops even when the reply is empty or failed. A reply with fewer
+                // rows than a full page also marks the end of the stories; a failed reply does
+                // not, so load-more can retry it.
+                boolean hasStoryRows = null != beaninfo20 && null != beaninfo20.getData() && null != beaninfo20.getData().getRows();
+                finishStoryLoading(hasStoryRows && beaninfo20.getData().getRows().size() < STORY_PAGE_SIZE);
+                if (hasStoryRows) {
+                    // The counter advances only when the page holds rows, so a failed or empty
+                    // load-more does not skip past a page.
+                    if (beaninfo20.getData().getRows().size() != 0)
+                        currentPage++;
                     // Pages are appended: after pages 1 and 2 of 10 items each, the list holds 20
                     // stories and currentPage is 3.
                     storyListEntity.addAll(beaninfo20.getData().getRows());
@@ -552,6 +575,8 @@
         // row that still references the old list keeps showing it until the reload replaces it.
         currentPage = 1;
         storyListEntity = new ArrayList<>();
+        // The stories are loaded again from page 1, so an earlier end of data no longer holds.
+        smartRefreshLayout.setNoMoreData(false);
         // Reruns every request. The group list reply then asks again for story page 1, so the
         // story list is refilled from the start. The headline slots are not rebuilt; they are
         // overwritten in place by the new replies.
@@ -564,6 +589,23 @@
         // Only the story list pages; currentPage already points at the next page because it
         // advanced after the last reply with rows.
         getStorySectionList3();
+    }
+
+    /**
+     * Closes the refresh header or load-more footer after a story reply. When the reply shows the
+     * end of the stories, the layout is also told there is no more data, so load-more stays off
+     * until the next refresh.
+     */
+    private void finishStoryLoading(boolean noMoreData) {
+        if (!noMoreData) {
+            smartRefreshLayout.closeHeaderOrFooter();
+        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
